The test that types 9 BTC against a 1.5 BTC balance says "no payment is made", yet only the error line's text is checked. The wallet server is never asked. A sheet that showed the error but still sent the money would pass. The over-balance case should be pinned at the full 1200 dp height as well. In both places, the account's server balance must stay at 1.5 BTC after the refused Confirm.

Both tests share a setup: the server starts and 1.5 BTC is credited to the account's deposit address through `server.creditDeposit`. Only `confirmScrollsIntoViewAtTheDefaultSize` tries an amount above the balance. It types "9", taps Confirm and asserts that `amount_error` reads "Not enough balance". Its comment claims that no payment is made, but nothing between that assertion and the 0.25 payment goes to `server`. That test's other checks are about layout: Confirm and the payee must swipe fully into view. So the "refused, nothing sent" rule is only checked on the small window, and only through what the sheet displays.

I want two things. First, at the spot where that test already refuses the 9 BTC, ask `server.balanceOf(me, "btc")` and expect "1.5". That is the same call and the same string format the first test uses when it expects "1.25", and `me` is already in scope. The assertion belongs before the amount is changed to 0.25 and paid. After that payment the sender's balance changes, so a check there could not tell a refused payment from a real one.

Second, a new test at the class's default `h1200dp` qualifier that does nothing but the refusal. Here the sheet fits the window, so no swipe is needed and the refusal is tested apart from the scrolling concerns. I could have folded this into the first test by typing 9 before 0.25 there. But that test reads as the clean happy path with its transaction id check, and mixing in the error flow would blur it. A separate case keeps each failure pointing at one cause.

The new test copies the shared setup step by step. That includes the partner's `fetchDepositAddress`, since both existing tests call it before opening the sheet and the sheet probably relies on it. It waits for `edit_amount` the same way. Then it types "9", taps the keyboard's Confirm, expects "Not enough balance", and expects `sheet.isShowing()` to still be true. A refused amount should leave the sheet open for correction, not close it. Finally it expects "1.5" from the server.

I leave `transaction_id` alone. The first test only looks it up after the PIN is typed, so it may not exist yet at this stage. I also don't check the partner's balance: before any payment, the server's answer for an empty balance has no format the existing lines establish. The error text assertion is made straight after `tap`, as in the existing test, so the refusal is treated as synchronous.

For example, with 1.5 credited and "9" typed today, the small-window test passes as soon as the error text appears, whatever the server holds. With the new lines it also needs `balanceOf(me, "btc")` to return "1.5" at that moment. If the sheet had paid, that would be "-7.5" or an error, and the test would fail. With 0.25 later paid, the partner's "0.25" check stays exactly as it is.

@@ -111,6 +111,36 @@
         until(() -> Session.find(detail.getWindow().getDecorView(), partner) != null, 60_000);
     }
 
+    /** An amount above the balance is refused: Confirm shows the error line, the sheet stays open, and the server still holds the 1.5 BTC credited. */
+    @Test
+    public void amountAboveTheBalancePaysNothing() throws Exception {
+        server.start();
+        onWifi();
+        Session s = new Session();
+        s.partnerSays("pay me");
+        until(() -> !LoginRepository.INSTANCE.getUid().isEmpty(), 5_000);
+        String me = LoginRepository.INSTANCE.getUid();
+        BeepayPinKtKt.savePin("112358");
+        assertTrue(server.creditDeposit("btc", WalletManager.UserService.INSTANCE.fetchDepositAddress(me).getBtc(), "1.5"));
+        s.main.getChatFragment().onItemClick(0);
+        Activity chat = Session.settle(s.main);
+        assertTrue(chat.toString(), chat instanceof ChatActivity);
+        until(() -> ((ChatActivity) chat).getContact() != null, 30_000);
+        String partner = ((ChatActivity) chat).getContact().getUid();
+        WalletManager.UserService.INSTANCE.fetchDepositAddress(partner);
+
+        tap(chat.findViewById(ResourceIds.tiv_pay));
+        until(() -> sheet(chat) != null && sheet(chat).findViewById(ResourceIds.edit_amount) != null, 60_000);
+        Dialog sheet = sheet(chat);
+        ((EditText) sheet.findViewById(ResourceIds.edit_amount)).setText("9");
+        tap(sheet.findViewById(ResourceIds.amount_keyboard).findViewById(ResourceIds.confirm));
+        assertEquals("Not enough balance", ((TextView) sheet.findViewById(ResourceIds.amount_error)).getText().toString());
+        // The refused amount leaves the sheet open for a correction.
+        assertTrue("the sheet stays open", sheet.isShowing());
+        // Nothing left the account: the server still holds the 1.5 BTC credited above.
+        assertEquals("1.5", server.balanceOf(me, "btc"));
+    }
+
     /** At the host's default 320x470 dp, the pay sheet is taller than the window: swiped up, its Confirm shows whole, with the error line and with the amount typed, and pays; the transfer's detail, swiped up, shows the payee. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -142,6 +172,8 @@
         tap(confirm);
         // 9 BTC is more than the 1.5 held, so Confirm shows the error line and no payment is made.
         assertEquals("Not enough balance", ((TextView) sheet.findViewById(ResourceIds.amount_error)).getText().toString());
+        // Checked on the server before the 0.25 payment, so a refused Confirm that still paid fails here.
+        assertEquals("1.5", server.balanceOf(me, "btc"));
         // The error line adds height to the sheet, so Confirm is checked again after it appears.
         assertTrue("Confirm whole with the error line", swipedIntoView(confirm));
         ((EditText) sheet.findViewById(ResourceIds.edit_amount)).setText("0.25");
